The refund record cannot be fully built in code. Seven of its values are the refund amount, the delete flag, the examine time, the prompt text, the remarks, the trade number and the user's reason. Each can be read but never written, so they stay at their defaults unless something writes the fields directly. The detail screen shows several of them, including the amount, the refusal reason and the refund trade number. Building a complete record for tests, previews or local updates is therefore impossible today. Every value the record exposes should also be settable in the normal way, and the documentation should say so.

The bean carries one refund record as flat fields. Most of them have a plain getter and setter pair. The class comment lists an exception: billrefundAmount, deleteFlag, examineTime, promptConten, remarks, tradeNo and userReason have getters but no setters. It says they hold their defaults unless written through the fields directly. That is exactly how the code reads. There is a getBillrefundAmount, a getDeleteFlag, a getExamineTime and so on, but the setter section jumps straight from setCreatedDate to setDeviceId and from setExamineId to setFiles. It has nothing for those seven.

The cause is probably that the bean is mostly filled by a deserializer that writes fields reflectively, so the missing setters never hurt on the network path. Anything else that wants a complete record, however, has no way to give it these values. That includes a unit test for the detail presenter, a preview with sample data, or code that adjusts a record after a local action. The presenter reads getBillrefundAmount for the "退款金额" row, getRemarks for the "拒绝原因" row, getTradeNo for the "退款交易号" row, and checks getUserReason and getExamineTime before adding rows. A test of that presenter cannot drive any of those branches through the public API, because every one of those reads comes back at its default.

I want the bean's public shape to be symmetric. Every value with a getter should also have a setter, named the way the rest of the class names them, so a caller can assemble any record the detail screen might receive. This is squarely this class's job. It is the single place that defines what a refund record holds, and the gap is specific to these seven fields, not a general concern shared by sibling beans.

Another approach the code suggests is a constructor taking all the values. The class has no constructors at all, though, and a Serializable bean that a deserializer fills needs the implicit no-argument one. A thirty-odd-argument constructor would also be unreadable at the call site and would mix badly with the existing setters. Separate setters match the existing style exactly and leave the no-argument path untouched.

I also consider changing the types while I am here. Examples would be turning billrefundAmount into a wrapper so an unset amount is distinguishable, or making getId stop returning the text "null". Both would change what callers get today. The presenter concatenates getBillrefundAmount with an empty string and prints it after "¥ ". The batch activity passes getId into the detail activity as a String. Those are separate decisions with their own risks, so I leave every getter and every field type exactly as it is. Each setter takes the same type its getter returns: a double for the amount, an Integer for the delete flag, and Strings for the rest.

The setter for the amount takes a primitive double, not a Double. The field is primitive, and accepting a Double would reintroduce the unboxing trap that setRefundStatus already has, where passing null throws NullPointerException. A double parameter makes that impossible at compile time. The field comment about imprecise values such as 0.1 and the 0.0 default stays true, and the setter's comment points to it rather than repeating it.

For deleteFlag I take an Integer. The field is a wrapper and the getter returns a wrapper, so null stays a legal value meaning "not known". Passing null simply stores null, the same as the other Integer setters in the class such as setCouponId.

The string setters store what they are given without trimming or validation. That is how every existing String setter here behaves, and callers of the detail screen already test these values with StringUtil.strIsNotNull before showing them. Normalising input here would quietly change what that check sees. An empty examineTime, for instance, would be treated differently if I turned it into null.

Ordering follows the existing alphabetical layout of the setter section. setBillrefundAmount goes before setCouponId, setDeleteFlag between setCreatedDate and setDeviceId, setExamineTime between setExamineId and setFiles, and setPromptConten between setPhone and setRefundFailReason. setRemarks goes after setRefundType, setTradeNo after setSelect, and setUserReason between setUserId and setUserReasonPic. Keeping the order makes the file easy to scan and keeps each getter and setter pair findable by name.

The class-level comment becomes false once the setters exist, so I rewrite it. It should say that every field now has a setter, and keep the useful warnings that still apply. Setters store their argument as given. getId still converts the id to text, so its setter takes an Integer while its getter returns a String. I keep the per-field comments as they are because none of them claims the absence of a setter. The orderRefundCode note, the files note, the refundStatus note and the isSelect note all remain accurate.

Nothing that callers do today changes. The presenter keeps calling the same getters and gets the same values for any record built the way records are built now. The batch activity keeps calling setSelect and getId. The adapter keeps receiving lists of these beans, and the fragment keeps reading getPhone. The serialized form is the same set of fields with the same types, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so a record saved before this change would not read back after it.

Two examples show the difference. Today a test that builds a record and wants the refusal row must leave remarks at its default. getRemarks returns null, and the row text is whatever the presenter does with null. After the change, setRemarks("地址错误") followed by getRemarks gives "地址错误", and the presenter's "拒绝原因" row carries that text. Likewise, today getBillrefundAmount on a fresh record returns 0.0, and the presenter prints "¥ 0.0". After setBillrefundAmount(12.5), it returns 12.5 and the row reads "¥ 12.5".

A test should pin down that each of the seven setters round-trips through its getter. setDeleteFlag(null) must leave getDeleteFlag null, and setDeleteFlag(1) must return 1. setTradeNo and setExamineTime must return exactly the strings passed, including an empty string. A record built entirely through setters and then serialized and deserialized should compare field by field with the original. It is also worth a presenter-level test that sets userReason, examineTime, tradeNo and remarks and checks that the corresponding rows appear. That was previously impossible without reflection.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * billrefundAmount, deleteFlag, examineTime, promptConten, remarks, tradeNo and
- * userReason have getters but no setters. They hold their defaults unless written through the
- * fields directly.
+ * Every field has a getter and a setter, so a complete record can be assembled in code as well
+ * as by filling the fields directly. Setters store their argument as given, without trimming,
+ * copying or validation. The one asymmetric pair is the id: setId takes an Integer while getId
+ * returns its text form.
  */
 public class RefundInfoBean implements Serializable {
 
@@ -233,6 +234,14 @@
         return isSelect;
     }
 
+    /**
+     * Stores the refund amount as a primitive double, so null cannot be passed; see the field
+     * comment for the precision caveat.
+     */
+    public void setBillrefundAmount(double billrefundAmount) {
+        this.billrefundAmount = billrefundAmount;
+    }
+
     public void setCouponId(Integer couponId) {
         this.couponId = couponId;
     }
@@ -249,6 +258,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Accepts null, which getDeleteFlag then returns unchanged.
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
@@ -257,6 +273,13 @@
         this.examineId = examineId;
     }
 
+    /**
+     * Stores the examine time text as given; an empty string stays empty rather than becoming null.
+     */
+    public void setExamineTime(String examineTime) {
+        this.examineTime = examineTime;
+    }
+
     public void setFiles(List<ImgUrlBean> files) {
         this.files = files;
     }
@@ -321,6 +344,10 @@
         this.phone = phone;
     }
 
+    public void setPromptConten(String promptConten) {
+        this.promptConten = promptConten;
+    }
+
     public void setRefundFailReason(String refundFailReason) {
         this.refundFailReason = refundFailReason;
     }
@@ -333,14 +360,35 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Remarks hold the text shown as the refusal reason of a refund.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Stores the refund trade number as given.
+     */
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the user's stated reason; it is kept apart from userRemarks and userReasonPic.
+     */
+    public void setUserReason(String userReason) {
+        this.userReason = userReason;
+    }
+
     public void setUserReasonPic(String userReasonPic) {
         this.userReasonPic = userReasonPic;
     }
